The shared Majestic request context tells us very little when something goes wrong. The state-change line names only the two states, so the queue length, the progress counters and the enabled and paused flags at each transition are unknown. Enabling, disabling, counter resets, session swaps and repeated pauses leave no trace. Progress can silently run past completion. Describing the current state can also throw when no state is set yet, so a log line could break a state change. The logs should show this context at each step and flag inconsistent counters, without logging ever being able to fail.

The class is the shared context for the Majestic states. It holds the queue, the two executors, the enabled and paused flags, the session observer, and the completed and required counters. Today its only diagnostics are three debug lines. One is in setState and names the old and new state. The other two are fixed "Pausing Majestic" and "Resuming Majestic" messages. Everything else changes silently: setEnabled, reset, the two increment methods and setSession. When the Majestic pipeline stalls or reports odd progress, these lines cannot tell me whether the queue still held work, whether requests had been disabled by the idle state, or what the counters were.

The setState line has two further weaknesses. It builds its message with String.format eagerly, outside any level check, so both describe() calls run even when debug is off. It also dereferences stateSupplier.get() unconditionally. The comment above it admits that a state must already be set. A diagnostic line should never decide whether a state change succeeds. I will read the current state into a local, describe it as "none" when it is null, and move the formatting into a lambda in the same style the pause and resume lines already use with the log4j logger. The supplier runs synchronously inside debug, before stateSetter.accept, so it still shows the state being left. The comment becomes false and needs rewriting.

The core of the work is one private helper that sums up the context in a single string. It holds completed and required, the queue size, and both flags. I want it shared rather than repeating the format in each method, because the point is that every line reads the same way and can be compared across a run. I keep it private and diagnostic-only. It is not a toString, since nothing outside should parse or depend on it. Adding a public accessor that callers might start to rely on is the alternative, and it is not needed for logging.

Take a state change when three of twelve requests are done, two are queued and the manager is enabled and not paused. Today it logs "Changing state from A to B" with whatever describe() returns. Afterwards the same transition logs "Changing state from A to B [completed 3 of 12 required, 2 queued, enabled=true, paused=false]". For the very first installation, with the supplier returning null, the current line throws a NullPointerException from the logging call. The new line logs "Changing state from none to B [...]" and then installs the state.

Pause and resume get the same context suffix. They also say when the call does not change anything, such as pausing while already paused or resuming while not paused. The lambda is evaluated before the field is assigned, so the "already" check sees the old value. A redundant pause is worth seeing. ResponseReceivedState pushes a request back onto the front of the queue while paused, and the idle state pauses and resumes around its work. Duplicate calls there would point to a state-machine slip.

setEnabled logs only real transitions. The idle state's reset turns requests off, and start or resume turns them back on. A line per transition tells me exactly when AwaitingResponseState would start discarding responses. Logging every call, even a no-op, would just repeat the current value. The captured parameter is effectively final, so it can sit inside the lambda.

For the counters, incrementRequired gets a trace line, because it fires once per queued request and is too chatty for debug. incrementCompleted gets a warning when completed exceeds required. Progress is completed divided by required, and ResponseReceivedState reports that fraction to the session. A surplus means more responses finished than were ever counted as required. That can happen, for instance, after a reset while requests were still queued. With required at 12 and completed at 12, one more completion moves completed to 13 and logs "Majestic completed count 13 exceeds required count 12". Today nothing is said, and the reported progress simply goes past one. I log rather than clamp. Changing the counters or the reported value would alter behaviour the states rely on, and the task is only to make the problem visible.

reset logs the context before clearing. The queue and flags are kept, so the line shows whether requests survive into the next run with counters at zero. That is the usual setup for the surplus warning above. I add a sentence to the reset Javadoc so the comment stays accurate. setSession logs whether it sets a first observer, replaces a previous one, or receives the same one again. A swapped observer explains progress that appears in the wrong place.

On edge cases, the helper reads the LinkedList size and the plain fields without synchronisation. These fields are already accessed that way from the executors, so the logging adds no new hazard. A slightly stale count in a log line is acceptable. With debug off, the lambdas are not evaluated, so the cost when idle is a level check. The warning in incrementCompleted builds its message only when the condition holds. No public signature changes. The getters, increments and queue accessor return what they do today, so every state keeps compiling and behaving the same. The only observable difference outside logging is that setState no longer throws from its log line when no state is set.

A test should pin down that setState works when the state supplier returns null and that the setter still receives the desired state. It should check that the completed-above-required warning appears on each increment from the one that crosses the threshold onward, and only while completed stays above required. It should also check that the context string reflects the queue size and flags at the moment of the call, for example by capturing log events with a test appender.

@@ -54,8 +54,11 @@
     }
 
     public void setState(MajesticState desired) {
-        // The current state is described before the setter runs, so a state must already be set.
-        logger.debug(String.format("Changing state from %s to %s", this.stateSupplier.get().describe(), desired.describe()));
+        // The current state is described before the setter runs. It may not be set yet when the
+        // first state is installed, so it is described as "none" rather than failing the change.
+        MajesticState current = this.stateSupplier.get();
+        logger.debug(() -> String.format("Changing state from %s to %s [%s]",
+                current == null ? "none" : current.describe(), desired.describe(), describeContext()));
         stateSetter.accept(desired);
     }
 
@@ -75,6 +78,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            logger.debug(() -> String.format("%s Majestic requests [%s]", enabled ? "Enabling" : "Disabling", describeContext()));
+        }
         this.enabled = enabled;
     }
 
@@ -83,12 +89,12 @@
     }
 
     public void pause() {
-        logger.debug(() -> "Pausing Majestic");
+        logger.debug(() -> String.format("Pausing Majestic%s [%s]", this.paused ? " (already paused)" : "", describeContext()));
         this.paused = true;
     }
 
     public void resume() {
-        logger.debug(() -> "Resuming Majestic");
+        logger.debug(() -> String.format("Resuming Majestic%s [%s]", this.paused ? "" : " (was not paused)", describeContext()));
         this.paused = false;
     }
 
@@ -102,16 +108,25 @@
 
     public void incrementRequired() {
         this.requiredCount += 1;
+        logger.trace(() -> String.format("Majestic request required [%s]", describeContext()));
     }
 
     public void incrementCompleted() {
         this.completedCount += 1;
+        if (this.completedCount > this.requiredCount) {
+            logger.warn(String.format("Majestic completed count %d exceeds required count %d [%s]",
+                    this.completedCount, this.requiredCount, describeContext()));
+        } else {
+            logger.trace(() -> String.format("Majestic request completed [%s]", describeContext()));
+        }
     }
 
     /**
-     * Clears only the counters; the queue, both flags and the session are kept.
+     * Clears only the counters; the queue, both flags and the session are kept. The context is
+     * logged before clearing, so requests that are still queued at the reset can be seen.
      */
     public void reset() {
+        logger.debug(() -> String.format("Resetting Majestic counters [%s]", describeContext()));
         this.requiredCount = 0;
         this.completedCount = 0;
     }
@@ -121,10 +136,21 @@
     }
 
     public void setSession(SemrushApiRequestObserver session) {
+        logger.debug(() -> String.format("Setting Majestic session observer (%s)",
+                this.session == null ? "no previous observer" : this.session == session ? "same observer" : "replacing previous observer"));
         this.session = session;
     }
 
     public MajesticState getState() {
         return this.stateSupplier.get();
     }
+
+    /**
+     * Summarises the shared context for log lines: the counters, the queue length and both flags,
+     * read as they stand at the time of the call. Meant only for diagnostics.
+     */
+    private String describeContext() {
+        return String.format("completed %d of %d required, %d queued, enabled=%b, paused=%b",
+                this.completedCount, this.requiredCount, this.queue.size(), this.enabled, this.paused);
+    }
 }
